Screen reader users cannot work a picker row properly. What they can activate in `PickerWrapperCell` is the touch zone, and nothing there says that it is a choice, whether it is selected or which item it belongs to. Once a check handler is set, the touch zone should be presented as a radio button, or as a checkbox in multi-selection mode. It should give the current checked state and a name taken from the wrapped content. The indicator should stop being a separate stop, and state changes should reach accessibility services. Touch behaviour and the visuals stay as they are.

The cell implements `Checkable`, but that interface means nothing to accessibility services by itself. A service reads `AccessibilityNodeInfo` objects, and a view has to fill in `isCheckable`, `isChecked` and `className` for its own node. The cell spreads one control over two views: `radioButton` holds the checked state, while `viewCheckboxTouchZone` gets the click through `safeClick`. The view that can be activated therefore knows nothing about the state, and the view that knows the state is not the one the handler is attached to.

Take a single-selection row wrapping a `TextView` with the text "Groceries", with `setChecked(true)` called and a handler set. Today the touch zone is given a click handler and nothing else, so its node is clickable, but this code never marks it as checkable or names it after the row. With the new code the same node has the class name `android.widget.RadioButton`, `isCheckable` true, `isChecked` true and, unless the touch zone already has its own description, the content description "Groceries".

I considered overriding the node info on the cell itself, since the cell is the `Checkable`. That puts the state on a view that the check handler is not attached to, so a user would hear "checked" in one place and have to activate another. The row may also have a click of its own with a different meaning, which still has to be checked in the callers. Describing the touch zone keeps role, state, name and action on one node, and `View.AccessibilityDelegate` does that without subclassing a view from the layout.

The delegate goes on inside `setOnCheckClicked`, not at construction. Before a handler exists the touch zone is not a control that this cell has wired up, and announcing it as a checkbox would promise an action that does nothing. The same method takes `radioButton` out of the accessibility tree, because from then on it would only be a second, unnamed copy of the same state. A cell that never receives a handler keeps its indicator exposed as it is now. Calling the method again, as a list adapter probably does on each bind, sets the same delegate instance and the same flags.

The name has to come from the content, because the cell wraps any view and has no title of its own. I walk the tree under `flexibleHeightCell`, skip anything that is not visible, prefer a content description where there is one, and otherwise take the text of a `TextView` or descend into a `ViewGroup`. Starting from the container and not from `wrappedView` matters: `wrappedView` is `lateinit`, and a cell constructed without `wrap` can still accept a handler. Reading the property there would make an accessibility query throw, whereas an empty container just gives an empty name.

For a second example, take `multiSelection = true` and content with two visible texts, "Cash" and "120", plus a third text that is gone. The delegate reports `android.widget.CheckBox` and the name "Cash, 120"; the gone text is left out. If the cell starts unchecked and `toggle()` runs, the present code flips the button and the touch zone says nothing about it. The new code flips the button in the same way, the next node query gives `isChecked` true, and the touch zone sends one content-changed event.

The name and the state are computed when a service asks for the node, so neither is stored. This fits the rule that the checked state lives only in `radioButton`, and it also means that text changed later through `bind` is picked up without another call. The cost is a short tree walk per query, which is paid only when something asks for node info.

Services may cache nodes, so a change needs an event. `setChecked` compares the old value with the new one and sends the event only if they differ, because rebinding a list would otherwise send one for every row. The assignment to the button still happens every time, as it does now. `toggle` goes through `setChecked`, so both paths share that rule. The `multiSelection` setter also sends an event when its value really changes, since the reported role depends on it, and its comment has to say so.

The delegate also fills in `className` and `isChecked` on events sent by the touch zone. A click event is sent after the click listener has run, so if the handler calls `toggle` synchronously, that event already has the new value. The handler is still responsible for changing the state; the cell does not start toggling itself.

Tests should pin the node of `viewCheckboxTouchZone` after a handler is set: role in both modes, checked state before and after `toggle`, and the joined name with a hidden child. They should also cover an existing description on the touch zone being kept, a cell without a wrapped view not throwing, and a repeated `setChecked(true)` sending no second event. A last case should confirm that without a handler `radioButton` keeps its original accessibility setting.

@@ -4,6 +4,8 @@
  * `flexibleHeightCell` container. `bind` then runs caller code against that wrapped view. The
  * checked state lives only in `radioButton`, so the `Checkable` methods read and write that
  * button. `wrap` must run before `bind`, because `wrappedView` is `lateinit`.
+ * Once a check handler is set, accessibility services see the touch zone as the radio button or
+ * checkbox of the row, named after the wrapped content.
  */
 package com.jalnevik.money.ui.lists
 
@@ -12,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnevik.money.ui.R
 import com.jalnevik.money.ui.databinding.PickerWrapperCellBinding
@@ -26,13 +33,15 @@
 	val binding = PickerWrapperCellBinding.inflate(LayoutInflater.from(context), this)
 
 	/**
-	 * Only swaps the indicator's background between the checkbox and radio selectors; the current
-	 * checked state is left as it is.
+	 * Swaps the indicator's background between the checkbox and radio selectors, and with it the
+	 * role reported to accessibility services; the current checked state is left as it is.
 	 */
 	var multiSelection: Boolean = false
 		set(value) {
+			val changed = field != value
 			field = value
 			binding.radioButton.setBackgroundResource(if (value) R.drawable.checkbox_selector else R.drawable.radio_button_selector)
+			if (changed) notifySelectionControlChanged()
 		}
 
 	/**
@@ -40,6 +49,28 @@
 	 * `UninitializedPropertyAccessException`.
 	 */
 	private lateinit var wrappedView: V
+
+	/**
+	 * Describes the touch zone as the selection control of the row. Everything is read at query
+	 * time, so the checked state still lives only in `radioButton`.
+	 */
+	private val selectionControlDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = selectionControlClassName()
+			info.isCheckable = true
+			info.isChecked = isChecked()
+			if (info.contentDescription.isNullOrBlank()) {
+				info.contentDescription = collectLabels(binding.flexibleHeightCell).joinToString()
+			}
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = selectionControlClassName()
+			event.isChecked = isChecked()
+		}
+	}
 
 	private fun wrap(view: V) {
 		// The wrapped view takes the full width and its own height, so the cell grows to fit its
@@ -58,7 +89,9 @@
 	}
 
 	override fun setChecked(checked: Boolean) {
+		val changed = binding.radioButton.isChecked != checked
 		binding.radioButton.isChecked = checked
+		if (changed) notifySelectionControlChanged()
 	}
 
 	override fun isChecked(): Boolean {
@@ -66,15 +99,42 @@
 	}
 
 	override fun toggle() {
-		binding.radioButton.isChecked = !binding.radioButton.isChecked
+		setChecked(!isChecked())
 	}
 
 	/**
 	 * The handler is attached to the touch zone, not the button, and does not toggle the state
-	 * itself; the caller must call `setChecked` or `toggle`.
+	 * itself; the caller must call `setChecked` or `toggle`. From then on the touch zone stands for
+	 * the indicator in the accessibility tree, so the button itself is hidden there.
 	 */
 	override fun setOnCheckClicked(handler: () -> Unit) {
 		binding.viewCheckboxTouchZone.safeClick { handler.invoke() }
+		binding.viewCheckboxTouchZone.setAccessibilityDelegate(selectionControlDelegate)
+		binding.viewCheckboxTouchZone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
+
+	private fun selectionControlClassName(): String {
+		return if (multiSelection) CheckBox::class.java.name else RadioButton::class.java.name
+	}
+
+	private fun notifySelectionControlChanged() {
+		binding.viewCheckboxTouchZone.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
+	/**
+	 * Visible texts below the view in child order; a content description replaces the texts of the
+	 * view that has it.
+	 */
+	private fun collectLabels(view: View): List<CharSequence> {
+		val description = view.contentDescription
+		return when {
+			view.visibility != View.VISIBLE -> emptyList()
+			!description.isNullOrBlank() -> listOf(description)
+			view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+			view is ViewGroup -> (0 until view.childCount).flatMap { collectLabels(view.getChildAt(it)) }
+			else -> emptyList()
+		}
 	}
 
 	companion object {
